On API 23 and up, choosing a number and confirming while the call permission is missing starts a permission request. The number to dial is remembered only in a field of the current screen. If the screen is recreated while the permission prompt is open, for example by rotating the device, the answer reaches a fresh instance that has forgotten the choice. A grant then tries to dial an empty number. The chosen number should survive recreation so that granting dials what the user picked. If no number is known when the grant arrives, nothing should be dialled and the user should be asked to choose one.

Today the confirm button in the call dialog checks that `phone` is not empty and dismisses the dialog. On API 23 and up without CALL_PHONE, it calls `requestPermissions` with `CALL_CODE` and returns. The actual call happens later. `onRequestPermissionsResult` hands over to `doNext`, which calls `callPhone(phone)` once the first grant result is `PERMISSION_GRANTED`. The only thing connecting the tap to the later call is the instance field `phone`, initialised to "".

The system permission prompt is shown on top of the activity, and the activity can be recreated while it is up. A rotation is enough, and a process kill while the user is away is another way. Android delivers the permission answer to whichever instance is current, so `onRequestPermissionsResult` runs on the new object. In that object `phone` is back to "", because nothing carried it over. `doNext` does not look at `phone` before dialling, so a grant leads to `callPhone("")`. The user gets a failed or empty dial attempt instead of the number they picked, and the confirm button's own rule is skipped: it refuses to go on with an empty number and shows "请选择要拨打的手机号码".

Take a concrete case. The user picks "123" from the spinner and confirms without the permission, then rotates while the prompt is showing and grants. With the present lines the new instance's `doNext` sees requestCode 1, a granted result and `phone` equal to "", so it calls `callPhone("")`. With the fix, the old instance has written "123" into its saved state. The new instance's `initView` reads it back into `phone`, and the grant leads to `callPhone("123")`, as it would have without the rotation.

The natural place for this is the instance-state bundle. The number is a small string chosen by the user, and it only needs to outlive a recreation of this one screen. I override `onSaveInstanceState` to put `phone` under a private key. In `initView`, which already receives `savedInstanceState`, I read it back with `getString(key, "")`. A missing or null entry then yields "", the same as a fresh start. I declare the override `public` instead of `protected`. Widening is allowed whatever visibility the base activity probably uses, so it compiles either way. The key is a private constant next to `CALL_CODE`, so nothing outside the class depends on it.

I also considered keeping the number outside the activity, in a static field or preferences. A static would not survive process death, and preferences would leave a stale number around after the screen is gone. I also considered re-reading the spinner selection after the answer comes in. The dialog is dismissed before the request, so after recreation no spinner exists to read from. The saved state is the only option that matches the lifetime of the pending request.

Restoring alone does not cover every path. If the bundle is absent, an answer with `CALL_CODE` could still reach an instance whose `phone` is "", and that should not dial nothing. So inside the granted branch of `doNext` I check `phone` the same way the confirm button does. When it is empty, the branch shows the same "请选择要拨打的手机号码" toast through `MyToast` and does not call `callPhone`. The refusal branch and its "请同意获取通话权限" toast do not change. An empty result array still counts as a refusal, because the length check stays first.

The restore runs before `getCompanyDetail` and the adapter creation in `initView`, and it does not touch `phones` or `showPhone`. Those are still filled only by the network answer in `setData`. The restored number therefore only affects `doNext`. If the user opens the dialog again, the spinner's `onItemSelected` overwrites `phone` with the current selection as it does today, so a restored value never hides a fresh choice. The non-permission paths, where the permission is already held or the API level is below 23, still call `callPhone(phone)` directly with the value the dialog just set.

Some comments become incomplete and need updating. The field comment on `phone` says the number is kept for the permission answer, and it should also say the number is saved and restored with the instance state. The comment in the confirm handler says `phone` keeps the number until the answer arrives, and it should also mention recreation. The Javadoc of `doNext` has to describe the new empty-number case, and the comment on `CALL_CODE` still holds as it is.

For tests, the existing case that replays the last requested permission's request code into `onRequestPermissionsResult` keeps working, because the request code and the granted path do not change for a chosen number. New cases should check three things. First, after choosing a number, requesting the permission and recreating the activity, a grant dials the chosen number. Second, a grant delivered to an instance with no saved number shows the selection toast and starts no call. Third, a denial still shows the permission toast.

@@ -52,6 +52,11 @@
      * to a call.
      */
     private static final int CALL_CODE = 1;
+    /**
+     * Key under which the chosen number is kept in the saved instance state, so that a permission
+     * answer delivered to a recreated instance still knows which number to dial.
+     */
+    private static final String KEY_PHONE = "phone";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -89,6 +94,8 @@
     /**
      * Number picked in the dialog spinner. It stays "" until a selection is reported, which the
      * confirm button treats as nothing chosen, and it is read again after the permission answer.
+     * It is saved with the instance state and restored in initView, because that answer can reach
+     * a recreated instance.
      */
     String phone="";
     /**
@@ -112,6 +119,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         id=getIntent().getStringExtra("id");
+        // A recreated instance gets back the number chosen before a permission request, since the
+        // answer to that request is delivered here and not to the old instance.
+        if (savedInstanceState!=null){
+            phone=savedInstanceState.getString(KEY_PHONE,"");
+        }
 
         tvTitle.setText("公司简介");
         getCompanyDetail();
@@ -228,7 +240,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(CompanyDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // The call then waits for onRequestPermissionsResult. Meanwhile phone
-                            // keeps the chosen number until that answer arrives.
+                            // keeps the chosen number until that answer arrives, and the saved
+                            // instance state carries it over if the screen is recreated meanwhile.
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
                             shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
                         } else {
@@ -249,6 +262,15 @@
             }
         });
     }
+    /**
+     * Keeps the chosen number across a recreation that may happen while the permission prompt is
+     * showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -256,12 +278,17 @@
     }
     /**
      * Dials only when the answer is for CALL_CODE and its first result is granted. An empty result
-     * array counts as a refusal and shows the toast.
+     * array counts as a refusal and shows the toast. A grant with no number known, as when nothing
+     * was restored, dials nothing and asks for a number instead.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == CALL_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone(phone);
+                if (!phone.equals("")){
+                    callPhone(phone);
+                }else {
+                    MyToast.showToast(this,"请选择要拨打的手机号码");
+                }
             } else {
                 ToastUtil.ToastInfo(this,"请同意获取通话权限");
             }
